Images embedded in rich text that are shown before the TextView has been laid out keep their full intrinsic size for good, so a wide placeholder or a quickly loaded picture runs past the edge of the text. Such images should end up fitted to the text width too.

The width limit in UrlDrawable comes from textView.getWidth() minus the horizontal padding. Before the first layout that gives zero or less, the max > 0 test fails, and the drawable takes its own size as its bounds. Nothing recalculates those bounds once the view has a width, so the oversized image stays unless a later show replaces it. Detail screens such as DiaryDetailUI build a RichText from loaded content, probably sometimes while the view is still being set up, so this is an easy state to reach.

Take a 1200×800 image in a view that ends up with 600 pixels of content width. Shown after layout, it becomes 600×400. Shown earlier, with getWidth() at 0 and 16 pixels of padding on each side, max is -32 and the bounds stay 1200×800. With the new lines it still starts at 1200×800, but after the first layout with usable width it is shown again, max is 600 and it becomes 600×400. An image 300 wide keeps its size either way, at the cost of setting the text once more.

I prefer waiting for layout to guessing from the screen width, which would be wrong for a view with margins or one that shares its row. A layout listener also copes with a view whose early layouts leave no content width: it stays registered until there is some, then removes itself. The refit has to be posted, because show sets the text again and a layout request made during a layout pass can be lost.

The placeholder and the bitmap can both arrive before layout, so each may leave a listener behind. The posted step therefore checks that its drawable is still the current inner; otherwise a late placeholder refit would overwrite the loaded picture. A test should pin down the 1200×800 case before and after layout, and that a bitmap which replaced the placeholder early is still the one drawn afterwards.

@@ -120,7 +120,8 @@
             int height = Math.max(1, inner.getIntrinsicHeight());
             int max = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
             // Example: a 1200×800 image in a 600-pixel content width becomes 600×400. Before
-            // layout, max is zero or less, and the image keeps its own size.
+            // layout, max is zero or less: the image keeps its own size for now and is fitted later.
+            if (max <= 0) fitAfterLayout(inner, textView);
             if (max > 0 && width > max) {
                 height = height * max / width;
                 width = max;
@@ -132,6 +133,25 @@
             textView.setText(textView.getText());
         }
 
+        private void fitAfterLayout(final Drawable shown, final TextView textView) {
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= textView.getPaddingLeft() + textView.getPaddingRight()) return;
+                    textView.removeOnLayoutChangeListener(this);
+                    // Posted, because a layout request made during a layout pass can be lost.
+                    textView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer drawable may have replaced this one in the meantime.
+                            if (inner == shown) show(shown, textView);
+                        }
+                    });
+                }
+            });
+        }
+
         @Override
         public void draw(Canvas canvas) {
             if (inner != null) inner.draw(canvas);
